The column grid picks its span count silently, so it is hard to see why a screen shows the number of columns it does. Auto columns may be on or off, the width may still be 0 so the decision is deferred until layout, and the search may stop early. None of this leaves any trace today, and the auto-off branch reads the width and throws the value away. I want opt-in debug output that explains each decision: the inputs, every candidate tried, where the search stopped, and the count finally applied. With debug output off, behaviour must stay exactly as it is.

`computeSpanCount` has four outcomes. With no attached view it returns the base count. When the view's width is 0 it registers a `GridLayoutListener` and returns the base. With auto columns off it returns the base. Otherwise it searches for the count whose column width lies closest to a target, which is the preferred grid width divided by the base count. The attach hook and the deferred listener then push the result into `GridLayoutManager` through `super.setSpanCount`, leaving the stored base `spanCount` alone. None of these paths reports anything. When a screen shows an unexpected number of columns, nothing tells me which path ran, what width it saw, what target it aimed for, or whether a later layout pass changed the count again.

The auto-off branch contains a bare `recyclerView.getWidth();` whose result is discarded. It looks like the remains of a diagnostic that never got written. That is the natural place to report the width alongside the decision to keep the base count, and once the width feeds a log message the dead statement disappears.

I'll use `android.util.Log` under one tag and guard every message with `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper so the check reads the same everywhere. The tag "ColumnGridLayoutManager" is exactly 23 characters, the limit older Android releases place on `isLoggable` tags, so the same name can be switched on with a system property on a device. Because the helper is static and the tag is a constant, the guard also works while `GridLayoutManager`'s constructor calls back into `setSpanCount` before any instance field is initialised. I am not touching that override, though.

The alternative the code itself suggests is to fill in the empty else branch and stop there. That only covers one of the four outcomes. The confusing cases are the deferred one and the early-stopping search, so each outcome gets its own message stating the base count it keeps or the count it chose.

Inside the search loop I log each candidate's column count, column width and gap. Where the loop breaks because the gap grew, I log the previous gap, the new gap and the candidate at which it stopped. After the loop, one summary line gives the container width, the target per column, the base count and the chosen span count. Together these let anyone reconstruct the decision without a debugger.

Take the example in the existing comment: a 1080 px view, base 3, and a 400 px target. Today the method returns 3 and says nothing. With debug output on, it still returns 3. It first logs the candidate of 3 columns at 360 px with a gap of 40. It then logs 4 columns at 270 px with a gap of 130. Because 130 is not below the minimum of 40 but is above the previous gap of 40, it logs that the gap grew from 40 to 130 px and stopped at 4 columns. Finally it logs width 1080, target 400, base 3, chose 3. With debug output off, the only added work is the `isLoggable` checks, and the returned values match the present ones.

The deferred path deserves attention. Each call to `computeSpanCount` while the width is 0 registers a fresh `GridLayoutListener`, and nothing in that branch checks whether one is already pending. Logging each deferral makes repeated registrations visible as repeated lines. In `onGlobalLayout`, the listener removes itself and then recomputes. If the width is still 0 at that point, the recomputation defers again and registers yet another listener. So I also log the width the listener sees, the base, and the count it is about to apply. To report that count I hold the result of `computeSpanCount(spanCount)` in a local before passing it to `ColumnGridLayoutManager.super.setSpanCount`. The call order stays the same: compute first, then set.

In `onAttachedToWindow` I log the base count and `getSpanCount()` after the super call. This shows the effective count, or reveals that the base was kept because the decision was deferred. In `onDetachedFromWindow` I log that the reference was released and which span count remains, since detaching leaves the last applied count in place.

No public names change. `computeSpanCount` stays `protected final`, `recyclerRef` and `spanCount` keep their meaning, and the new tag and helper are private. The constructor and the `setSpanCount` override are not touched. Messages build strings only inside the guard, so with logging off there is no concatenation cost in the loop, which runs at most nine times per call anyway.

Edge cases: with no view attached, the early return now logs before returning the base. In the auto-off branch, `recyclerView` is non-null and its width is non-zero, because the earlier branches return first, so reading the width in the message is safe. I leave the division by `columnCount` in the target calculation exactly as it is. Diagnostics should not alter which inputs succeed or fail, and a zero base would still fail the same way it does now.

Existing callers construct the manager with a base column count and read `getSpanCount()` after attaching to grids 1080 and 2000 px wide, expecting 3 in both. None of those values move. A test worth adding would attach a grid with debug logging enabled for the tag and assert that the span count matches the value obtained with logging disabled. That pins down that the diagnostics have no side effects on the decision.

The javadoc on `computeSpanCount` still describes the returns correctly, and the inline comments about the search and the 1080 px example remain true, so no comment needs mending.

@@ -3,11 +3,22 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+	private static final String TAG = "ColumnGridLayoutManager";
+
+	/**
+	 * True when debug output for span count decisions is enabled for TAG, for example with the
+	 * log.tag.ColumnGridLayoutManager system property set to DEBUG.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * Weak so the layout manager does not keep a detached RecyclerView alive. It is reset to an
 	 * empty reference on detach.
@@ -28,6 +39,9 @@
 		RecyclerView recyclerView = recyclerRef.get();
 
 		if (recyclerView == null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "computeSpanCount: no attached RecyclerView, keeping " + columnCount + " columns");
+			}
 			return columnCount;
 		}
 
@@ -35,6 +49,10 @@
 			// The view has not been laid out yet.
 			ViewTreeObserver treeObserver = recyclerView.getViewTreeObserver();
 			treeObserver.addOnGlobalLayoutListener(new GridLayoutListener(recyclerView));
+			if (isDebugLogging()) {
+				Log.d(TAG, "computeSpanCount: width is 0, deferring until layout and keeping "
+						+ columnCount + " columns");
+			}
 
 			return columnCount;
 		}
@@ -62,18 +80,35 @@
 
 				int newVal = Math.abs(newColumnWidth - idealColumnWidth);
 
+				if (isDebugLogging()) {
+					Log.d(TAG, "computeSpanCount: candidate " + newSpanCount + " columns of "
+							+ newColumnWidth + " px, gap " + newVal + " px");
+				}
+
 				if (newVal < minVal) {
 					spanCount = newSpanCount;
 					minVal = newVal;
 				} else if (newVal > lastVal) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "computeSpanCount: gap grew from " + lastVal + " to " + newVal
+								+ " px, stopping at " + newSpanCount + " columns");
+					}
 					break;
 				}
 				lastVal = newVal;
 			}
 
+			if (isDebugLogging()) {
+				Log.d(TAG, "computeSpanCount: width " + containerWidth + " px, target " + idealColumnWidth
+						+ " px per column, base " + columnCount + " columns, chose " + spanCount);
+			}
+
 			return spanCount;
 		} else {
-			recyclerView.getWidth();
+			if (isDebugLogging()) {
+				Log.d(TAG, "computeSpanCount: auto columns off, width " + recyclerView.getWidth()
+						+ " px, keeping " + columnCount + " columns");
+			}
 
 			return columnCount;
 		}
@@ -91,6 +126,9 @@
         // Computes the span count from the view's width, or defers the computation until first
         // layout when the width is still 0.
         super.setSpanCount(computeSpanCount(spanCount));
+        if (isDebugLogging()) {
+            Log.d(TAG, "onAttachedToWindow: base " + spanCount + " columns, using " + getSpanCount());
+        }
     }
 
     // When view is detached from a window.
@@ -99,6 +137,9 @@
         super.onDetachedFromWindow(view, recycler);
 
         recyclerRef = new WeakReference<RecyclerView>(null);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDetachedFromWindow: released RecyclerView, span count stays " + getSpanCount());
+        }
     }
 
     // Remembers the span count as the base for later recomputation.
@@ -134,7 +175,12 @@
 			// Now the recycler view has the correct dimensions and the layout manager can correctly compute its span count.
 			// Calls back into the outer manager's computeSpanCount and its stored base spanCount,
 			// now that the view has a width.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			int newSpanCount = computeSpanCount(spanCount);
+			if (isDebugLogging()) {
+				Log.d(TAG, "onGlobalLayout: width now " + recyclerView.getWidth() + " px, base "
+						+ spanCount + " columns, using " + newSpanCount);
+			}
+			ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
 		}
 	}
 
